Clicking a topic row in the listen list gives no visual feedback. The adapter never records which row was picked, so nothing stands out after a click or after the screen scrolls and rows are recycled. The field meant to track the chosen row is never used. The screen that owns the list also has no way to mark a topic as current when it opens, or to clear that mark later. The chosen topic should show its name in bold in the app's purple. The mark should follow the click and survive recycling. The hosting screen should be able to set, read and clear it.

Right now the adapter's job ends at rendering. onBindViewHolder sets the next icon and calls setData, which is empty. The click listener attached in the holder's constructor reads getAdapterPosition and hands it straight to itemListener.onItemClick. Nothing in the adapter remembers that click. The row_index field is declared, and its own comment says no code reads or writes it. A row that was just tapped looks exactly like its neighbours, and the adapter cannot redraw it differently because it has no record of it.

There is a styling helper, setDataInView, that bolds a name in #91278F when a saved position string equals the row index. It compares text, it needs the topic name as a string, and it throws on a null saved position. I don't want to build selection on top of it. The selection state is an int position, so routing it through a string comparison would be backwards. I also want the highlight to work on whatever text the row's TextView currently shows, without depending on how the name gets filled in. I leave setDataInView as it is and reuse its visual language: bold and the same purple.

The natural home for the state is the existing row_index field. I give it a meaning: the adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. The constructor initialises it to NO_POSITION so a fresh adapter highlights nothing, which is what it shows today. The constructor's signature stays the same, so the host activity that holds a TopicListenAdapter keeps compiling and keeps getting the same list on first display. I rewrite the field's comment, because the old one becomes false.

Recycling is the real trap. RecyclerView reuses holders, so any style applied to one row sticks to whatever item that holder shows next unless every bind sets the style explicitly, both on and off. The file already follows this pattern for the icon: its comment notes that the icon is set on every bind so recycled holders always show it. I do the same for selection. onBindViewHolder calls a holder method with position == row_index. That method either applies bold and purple or restores the defaults.

Restoring the defaults needs care. Setting the colour back to some hard-coded value would lose whatever the layout item_expand_layout declares, including colour state lists. Setting the typeface to null would drop any font family from the layout. So the holder captures tvTopicName.getTextColors() and tvTopicName.getTypeface() once, right after findViewById, before anything changes them. The unselected branch calls setTextColor with the saved ColorStateList and setTypeface with the saved typeface, which returns the view to exactly what the layout produced. The selected branch calls setTypeface(defaultTypeface, Typeface.BOLD) so the layout's font family is kept and only the weight changes. The colour comes from Color.parseColor("#91278F"). I also toggle rootView.setSelected. That costs nothing and lets a selector background in the layout react, if one is ever added.

For the click, I read getAdapterPosition into a local once. If it is a real position, I move the highlight there. Then I pass the same value to onItemClick. The existing comment says NO_POSITION is passed on unchanged and that a null itemListener throws. Both stay true, so that comment stays. The only new rule is that NO_POSITION never moves the highlight, because a click on a row that has already left the adapter should not clear or misplace the mark. I move the highlight before calling the listener. If the host then calls setSelectedPosition itself, for example to refuse a topic, its choice wins.

The public surface is three small methods on the adapter. setSelectedPosition(int) changes the mark. getSelectedPosition() returns it, so the host can save and restore it. clearSelection() resets the mark to NO_POSITION. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. That redraws only those two rows instead of calling notifyDataSetChanged, which would rebind everything and cut animations. Each notify goes through a range check, 0 <= position < getItemCount(), because notifying a position outside the list is an error.

Edge cases. A position beyond the current list size is still stored, just not notified. If the list later grows to include that index and gets rebound, the row lights up on its own bind. Negative values other than NO_POSITION are also stored but never match a bound position, so they behave like "nothing highlighted". getItemCount still dereferences topicList, so a null list throws as it does today. I don't change that.

An example with five topics. A fresh adapter has row_index at -1, so every row binds unselected and looks as it does now. The user taps row 2. getAdapterPosition gives 2, so setSelectedPosition(2) runs. previous is -1, so only row 2 is notified and it rebinds bold and purple. Then onItemClick(2) fires as before. Under the current code the same tap only fires onItemClick(2), and row 2 looks unchanged. Next the user taps row 4. previous is 2, both rows are notified, row 2 returns to the layout's colour and typeface, and row 4 turns purple.

A second example: the host calls clearSelection() while row 4 is marked. previous is 4, the new value is -1, and row 4 is notified and restored. -1 fails the range check, so nothing else is notified. Calling clearSelection() again hits the equality check and does nothing.

The new imports are ColorStateList, Color and Typeface, all platform classes. A test should check the following. A new adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition(3) followed by binding rows 3 and 4 gives a bold purple row 3 and a default-styled row 4. A holder bound selected and then rebound to another position gets its original text colours and typeface back. A click on a holder whose adapter position is NO_POSITION still reaches the listener with -1 and leaves the selection unchanged. A test with a mocked observer can also confirm that setSelectedPosition with the current value triggers no change notification.

@@ -8,6 +8,9 @@
 package com.valmerix.activitySurvivorsSupport.listen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
     private Context context;
     private List<Topic> topicList;
     /**
-     * row_index is not read or written by any code in this class.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Moved by a row click or by setSelectedPosition.
      */
     private int row_index;
     private TopicListenAdapter.ItemListener itemListener;
@@ -43,6 +47,8 @@
         private final View rootView;
         private final TextView tvTopicName;
         private final ImageView iconItemNext;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(final View rootView) {
             super(rootView);
@@ -50,22 +56,42 @@
 
             iconItemNext = rootView.findViewById(R.id.iconItemNext);
             tvTopicName = rootView.findViewById(R.id.tvTopicName);
+            // Captured before any styling so an unselected row goes back to the layout's look.
+            defaultTextColors = tvTopicName.getTextColors();
+            defaultTypeface = tvTopicName.getTypeface();
 
             // The listener is attached once per holder rather than on every bind, so recycled
             // holders keep it. The position is read at click time.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only a real position moves the highlight; NO_POSITION leaves it where it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item left the
                     // adapter before the click was handled. That value is passed on unchanged, and
                     // a null itemListener throws here.
-                    itemListener.onItemClick(getAdapterPosition());
+                    itemListener.onItemClick(position);
                 }
             });
 
         }
 
         public void setData(Topic topic, int position) {
+        }
+
+        // Applied on every bind, both on and off, so a recycled holder never keeps an old highlight.
+        private void setSelectedState(boolean selected) {
+            rootView.setSelected(selected);
+            if (selected) {
+                tvTopicName.setTypeface(defaultTypeface, Typeface.BOLD);
+                tvTopicName.setTextColor(Color.parseColor("#91278F"));
+            } else {
+                tvTopicName.setTypeface(defaultTypeface);
+                tvTopicName.setTextColor(defaultTextColors);
+            }
         }
 
         private void setDataInView(String savedPosition, int position, String topicName) {
@@ -86,6 +112,7 @@
         // Each adapter instance builds its own DatabaseManager from the context it was given.
         this.databaseManager = new DatabaseManager(context);
         this.itemListener = itemListener;
+        this.row_index = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +128,7 @@
         // The icon is set on every bind, so a recycled holder always shows it.
         holder.iconItemNext.setImageResource(R.drawable.next);
         holder.setData(topicList.get(position), position);
+        holder.setSelectedState(position == row_index);
     }
 
     @Override
@@ -109,5 +137,35 @@
         return topicList.size();
     }
 
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous row.
+     * RecyclerView.NO_POSITION clears the highlight without marking another row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 }
